The version info for jsm-common breaks when the component jar is not on the class path under exactly "jsm-common.jar". This happens with versioned file names from a build or with a renamed copy. If nothing matches, the lookup result goes straight into the jar constructor, and a NullPointerException escapes instead of the documented "null if it could not be opened". If the jar is merely renamed, the build information is lost even though the classes came from that jar. The jar should be found whenever this class was loaded from one, and null should come back cleanly otherwise.

Today `initialise` asks `searchClassLoader( JAR_FILE )` for a path and passes the result directly to `new JarFile( jarPath )`. The only failure it expects is `IOException`, which it swallows so that null is returned. The javadoc promises exactly that: the jar file, or null if it could not be opened. The weak point is the path lookup itself. `JAR_FILE` is the literal "jsm-common.jar", so the search can only match an entry with that exact name.

When nothing on the class path matches, `searchClassLoader` probably returns null. `JarFile(String)` hands the name to `new File(name)`, which throws `NullPointerException` for null. That exception is not an `IOException`, so it passes the catch and leaves `initialise`. Instead of getting a null jar, the caller gets an unchecked exception. `JSMCommonCategory` calls `JSMCommonVersionInfo.instance()` from its static field initialisers, and `VersionInfo` probably calls `initialise` during construction. If both hold, one missing jar name becomes an `ExceptionInInitializerError` for the whole logging category class. That is far worse than missing build numbers.

The second half of the problem is quieter. A deployment whose jar is called, say, jsm-common-2.3.jar certainly has the manifest we want, because this very class was loaded from it. The name search still cannot find it. The class already knows where it came from: its protection domain's code source points at the jar or directory it was loaded from. That is the most reliable answer to "which jar is this component in", and it does not depend on naming conventions at all.

So the lookup should become two steps. First I keep the existing search by published name, so every setup that works today still resolves to exactly the same file. If that yields no usable jar, I fall back to the code source of `JSMCommonVersionInfo.class`. If neither step produces a jar, `initialise` returns null, as documented, without throwing.

I considered two alternatives. One is to search for any class path entry whose name starts with "jsm-common". That guesses at naming and could pick the wrong jar when several similar ones exist. The other is to widen the catch to `RuntimeException`. That hides the null path, but it still loses the manifest for renamed jars, and it would also swallow unrelated programming errors. Asking the class for its own location fixes both cases for a real reason and needs only the standard library: `CodeSource`, `URL`, `File` and `URISyntaxException`.

I will factor the opening into a small private helper that takes a path. The helper returns null for a null path and for an `IOException`, keeping the existing comment about unopenable jars. `initialise` can then call it once for the searched path and once for the fallback path. A second private helper works out the fallback path.

That second helper has a few edge cases. The code source, or its location, can be null for classes from the bootstrap path or some custom loaders, and then it returns null. The location may not be a `file:` URL, for example with nested or remote loaders, and then it also gives up. Converting the URL needs `toURI()`, because spaces and other characters are escaped in URL form; using `getPath()` directly would break on a path like "/opt/my apps/lib". `toURI()` can throw `URISyntaxException`, and `new File(URI)` rejects URIs with an authority or query by throwing `IllegalArgumentException`. Both mean "cannot locate", so both yield null. `getProtectionDomain()` may throw `SecurityException` under a restrictive security manager. I treat that the same way, as "location unknown", and change nothing else about how permissions are handled.

A directory location matters too. Running from compiled classes, as unit tests usually do, gives a code source that is a directory such as target/classes. That is not a jar, so the helper checks `isFile()` and returns null in that case. Otherwise the code would try to open a directory as a jar, which fails with an `IOException` anyway, but it is clearer not to try.

Two examples. With /opt/app/lib/jsm-common-2.3.jar on the class path, the current code probably gets null from the search and throws `NullPointerException` out of `initialise`. The new code gets null from the search, then finds the code source file:/opt/app/lib/jsm-common-2.3.jar, converts it to /opt/app/lib/jsm-common-2.3.jar and opens it. `getBuildDate` and `getManifestValue` then read the real manifest. With classes loaded from target/classes and no jar at all, the current code again throws. The new code falls through both steps and returns null, which the rest of `VersionInfo` presumably already handles, since the javadoc allows it. When jsm-common.jar is present under its normal name, both versions open the same file, and the fallback is never consulted.

One subtle case remains. If jsm-common has been repackaged into a larger combined jar, the fallback opens that combined jar. `getManifestValue` looks up attributes against the `COMPONENT` path, so it will probably find a matching section or return null, rather than misreport another component's values. That seems acceptable and is still better than an exception. Nothing outside `initialise` changes: the public methods, the singleton handling and the test hooks keep their signatures and behaviour. I also update the javadoc of `initialise` and add a comment on `JAR_FILE` to say the name is tried first but is no longer the only way to find the jar.

For tests, I want three pinned behaviours. Loading the class from a directory must make `instance()` succeed and the jar lookup yield null, with no exception. Loading it through a `URLClassLoader` from a jar built under a different name must make the manifest values come from that jar. The existing test already loads `JSMCommonVersionInfo` through its own loader, so it probably has the scaffolding for this. A jar under the exact published name must still be picked up by the name search. A path containing a space is also worth covering, so that the URI conversion does not regress to raw URL paths.

@@ -4,7 +4,11 @@
 import com.norbevia.jsmcommon.version.IVersionInfo;
 import com.norbevia.jsmcommon.version.VersionInfo;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -21,6 +25,10 @@
 
   public  static final String COMPONENT_ID = "JSM";
   private static final String COMPONENT = "com/norbevia/jsmcommon";
+  /**
+   * Published jar name; tried first, but renamed or versioned jars are found through the
+   *   location this class was loaded from.
+   */
   private static final String JAR_FILE = "jsm-common.jar";
   /**
    *  Returns the version information singleton object
@@ -37,23 +45,71 @@
   }
 
   /**
-   *  Opens the jar file of this component
+   *  Opens the jar file of this component. The jar is looked up on the class
+   *  path under its published name first; failing that, the jar this class
+   *  was loaded from is used.
    *
    *  @return The jar file, or null if it could not be opened
    */
   @Override
   protected JarFile initialise()
   {
-    // Find the file
-    String jarPath = searchClassLoader( JAR_FILE );
-    JarFile jar = null;
+    // Find the file under its published name
+    JarFile jar = openJar( searchClassLoader( JAR_FILE ) );
+    if ( jar == null ) {
+      // Fall back to the jar this class was loaded from, which covers renamed
+      // or versioned copies of the component jar
+      jar = openJar( locateOwnJar() );
+    }
+    return jar;
+  }
+
+  /**
+   *  Opens the jar at the given path
+   *
+   *  @param jarPath The path of the jar, may be null
+   *
+   *  @return The jar file, or null if there is no path or it could not be opened
+   */
+  private static JarFile openJar( String jarPath )
+  {
+    if ( jarPath == null )
+      return null;
     try {
       // Create a JarFile object
-      jar = new JarFile( jarPath );
+      return new JarFile( jarPath );
     } catch (IOException e ) {
       // jar file could not be opened; null is returned
+      return null;
     }
-    return jar;
+  }
+
+  /**
+   *  Returns the path of the jar this class was loaded from
+   *
+   *  @return The jar path, or null if the class was not loaded from a local jar file
+   */
+  private static String locateOwnJar()
+  {
+    try {
+      CodeSource source = JSMCommonVersionInfo.class.getProtectionDomain().getCodeSource();
+      if ( source == null )
+        return null;
+      URL location = source.getLocation();
+      if ( location == null || !"file".equals( location.getProtocol() ) )
+        return null;
+      File file = new File( location.toURI() );
+      // A directory means the classes were not loaded from a jar
+      if ( !file.isFile() )
+        return null;
+      return file.getPath();
+    } catch ( URISyntaxException e ) {
+      return null;
+    } catch ( IllegalArgumentException e ) {
+      return null;
+    } catch ( SecurityException e ) {
+      return null;
+    }
   }
 
   /**
